An image load through Glide fails as soon as its connection drops once. On a phone that changes networks or has weak signal, a brief reset or a failed lookup leaves an image blank that would have arrived a moment later. Image loads should survive such short connection failures by trying again a small number of times. Failures that will not go away by repeating, timeouts that have already kept the user waiting, and cancelled loads should still end at once. HTTP error responses stay as they are. A load that keeps failing may report its error about a second later than today.

Today registerComponents takes the client from TrustAllClientFactory.createClient() and hands it directly to OkHttpUrlLoader.Factory. The builder in the factory sets the socket factory, the hostname verifier and two 20-second timeouts, and nothing there deals with a connection that breaks. The first IOException that OkHttp lets out of a call therefore becomes the result of the whole image load, and Glide shows its error state.

OkHttp does have some recovery of its own, which is on by default. It covers a stale pooled connection and a host with another address left to try. It does not wait and then repeat a request to the same single address, and that is the usual case when a phone moves from Wi-Fi to mobile data. The gap lies between the client and Glide, which is where this module sits.

I want the repeat to happen inside the OkHttp call, so an application interceptor is the natural place. It sees the exception after OkHttp's own recovery has given up, and it may call chain.proceed more than once. The alternative is to wrap the ModelLoader that the registry receives, but that means reimplementing Glide's fetcher callbacks and cancellation for the same effect. Leaving it to each screen through request listeners would scatter the policy across the app.

I attach the interceptor in registerComponents through newBuilder(), not inside createClient(). The factory object is public, so other code could be using its client for requests that are unsafe to send twice. Glide's image requests are plain GETs, so repeating them is harmless. With this arrangement createClient() returns exactly the client it returns now, and only the client registered for GlideUrl repeats anything.

The schedule is two waits, 300 ms and then 900 ms, which allows three attempts in total. I write it as a loop over the delays with one final chain.proceed after it, so the last attempt throws its own exception directly and there is no counter to get wrong. The first wait is short enough to go unnoticed behind a placeholder, and the second gives a network switch a little more time.

Not every IOException deserves a second attempt. A SocketTimeoutException is an InterruptedIOException, and by then the user has already waited up to the 20 seconds set on the builder, so three attempts could stretch that to a minute. I treat the whole InterruptedIOException family as final. I also put a short comment beside the timeouts, because anyone who changes those values should know that they are spent only once.

A handshake failure or an unverified peer is the outcome of a check, and the same server will most likely give the same answer 300 ms later, so SSLHandshakeException and SSLPeerUnverifiedException are final as well. This does mean that a connection dropped in the middle of a handshake may not be repeated when the platform reports it under the same type. I accept that in exchange for a simple rule. ProtocolException, which OkHttp throws for example after too many redirects, and UnknownServiceException, which covers blocked cleartext traffic, also describe conditions that waiting does not change.

Take a server that resets the connection once and then recovers. Under the present lines the SocketException reaches Glide straight away and the image stays blank. Under the new lines the interceptor catches it, isTransient returns true, the thread waits 300 ms, and the second chain.proceed returns the response. If the reset happens on all three attempts, the waits add up to 1200 ms and Glide then receives the third SocketException. For a SocketTimeoutException on the first attempt, both the present and the new lines pass that exception on without a further attempt.

Cancellation needs care, because lists cancel loads constantly while scrolling. A cancelled call surfaces as a plain IOException, which isTransient alone would accept. The waiting helper therefore checks call.isCanceled() before it sleeps and again afterwards, and in either case the original exception is rethrown. Cancelling does not interrupt the sleep itself, so a cancelled load can hold its thread for the rest of one wait, which is at most 900 ms. If the thread is interrupted, the helper restores the interrupt flag and gives up.

There are costs and limits to be honest about. The sleep runs on an OkHttp dispatcher thread and keeps one of the slots for that host, which is another reason to keep the waits short and few. A device that is fully offline gets an UnknownHostException, which I do treat as transient because it also appears during a network switch, so its error image shows up about 1.2 seconds later than now. A failure in the middle of the body is not covered either, since the interceptor has already returned the response when Glide starts reading the stream.

HTTP error statuses are left alone on purpose. When the server answers with a 404 or a 503, chain.proceed returns normally, so the interceptor passes that response through on the first attempt and Glide handles it as before. Repeating on a 503 would need a separate decision about load on the server, and it is a different problem from a connection that never delivered an answer.

A test can build a bare OkHttpClient with this interceptor and a second one behind it that throws scripted exceptions and counts its calls, so no network is needed. I make the class internal for that reason. The test should pin three calls when SocketException is thrown every time, and two calls when only the first attempt fails. It should also pin exactly one call for SocketTimeoutException, for SSLHandshakeException and for a call cancelled during the first attempt. One more case should return a 503 and expect a single call, so that the boundary between broken connections and server answers stays fixed.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client that Glide uses to fetch GlideUrl images and puts it in place of
  * Glide's default network loader for that model type. The client's trust manager and hostname
  * verifier both pass each check to the platform defaults, so certificate and hostname checks
- * follow the system trust store. It also sets 20-second connect and read timeouts.
+ * follow the system trust store. It also sets 20-second connect and read timeouts. Image requests
+ * whose connection fails briefly are repeated a few times before Glide sees the failure.
  */
 package com.jallaza.manage.util.glide
 
@@ -12,8 +13,15 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -21,13 +29,16 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
- * 为 Glide 的网络图片加载配置 okhttp，该客户端使用系统默认的证书与主机名校验
+ * 为 Glide 的网络图片加载配置 okhttp，该客户端使用系统默认的证书与主机名校验，
+ * 并在连接短暂失败时自动重试
  */
 class OwnerGlideModule : AppGlideModule() {
 
@@ -42,7 +53,12 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
 
+        // The retry is added here and not in the factory, because only image requests are known
+        // to be safe to send twice.
         val client = TrustAllClientFactory.createClient()
+            .newBuilder()
+            .addInterceptor(TransientFailureRetryInterceptor())
+            .build()
         // replace removes any existing GlideUrl-to-InputStream loaders, so every GlideUrl load
         // goes through this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
@@ -64,6 +80,8 @@
                 // it is the only element of the array, so this cast matches it.
                 builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
                 builder.hostnameVerifier(AllowAllHostnameVerifier)
+                // TransientFailureRetryInterceptor does not repeat a request that ran into one of
+                // these timeouts, so an image never waits for them several times over.
                 builder.connectTimeout(20, TimeUnit.SECONDS)
                 builder.readTimeout(20, TimeUnit.SECONDS)
                 return builder.build()
@@ -80,6 +98,64 @@
             // Delegating keeps the platform's standard hostname matching; when this returns false
             // the handshake for that image fails.
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        }
+    }
+
+    /**
+     * Repeats an image request whose connection fails before a response arrives, waiting a little
+     * longer before each new attempt. Any response, including an HTTP error, is returned as it is.
+     * A failure while the body is being read happens after this interceptor and is not repeated.
+     */
+    internal class TransientFailureRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (!isTransient(e) || !waitForRetry(chain.call(), delayMs)) {
+                        throw e
+                    }
+                }
+            }
+            // Last attempt: its failure goes straight to Glide.
+            return chain.proceed(request)
+        }
+
+        private fun isTransient(failure: IOException): Boolean {
+            return when (failure) {
+                // Includes SocketTimeoutException: the user has already waited long enough.
+                is InterruptedIOException -> false
+                // The server would most likely get the same answer again.
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+                // Redirect loops, blocked cleartext traffic and the like do not pass with time.
+                is ProtocolException, is UnknownServiceException -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Returns false when the request should not be repeated, because the load was cancelled
+         * or the thread was interrupted. Cancelling does not wake the sleep, so it is checked
+         * again afterwards.
+         */
+        private fun waitForRetry(call: Call, delayMs: Long): Boolean {
+            if (call.isCanceled()) {
+                return false
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return !call.isCanceled()
+        }
+
+        private companion object {
+            // One entry per retry. The waits hold an OkHttp dispatcher thread, so keep them short.
+            val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
         }
     }
 
